A signal in the state diagram can be linked to more than one activity, but its cell only recognises the first activity among the signal's children. "Show activity" therefore opens that first one, and every later activity of the same signal cannot be reached from the diagram at all. The item should open every activity the signal starts, in the order they appear under the signal. An activity name that occurs twice should still open only once. Other code working with signal cells should also be able to ask which activities a signal has.

Today the cell keeps a single `GenericFlow` in the field `flow`. It is resolved once in the constructor by `setFlow`. That loop walks the children of the `UmlObject` user object with the condition `flow == null && i < childCount`, so it stops at the first `GenericFlow` child it finds. The shared `SignalContextMenu` reads `cell.flow` in `setCell` to choose the default item and to enable "Show activity". The action then fires one `OpenLinkEvent` with "file:///openActivity?activity=" followed by that flow's original name.

Here is why that is a gap rather than a design choice. Nothing in the loop treats a second `GenericFlow` child as invalid. It is simply never looked at, because the loop condition drops out as soon as the field is set. A signal whose children are an activity "Init", some other object, and an activity "Cleanup" gets `flow` set to Init. Choosing "Show activity" fires exactly one event, for the link ending in "activity=Init". Cleanup is invisible from the diagram: the menu offers no way to reach it, and the default action opens Init as well. The signal's children clearly allow several activities, so the cell should reflect all of them.

I replace the single field with a list of every `GenericFlow` child, kept in child order. The field becomes `final` and is initialised at its declaration. The constructor body runs after `super(userObject)` and after field initialisers, so the list exists before the collecting method fills it. The method loses the early exit and adds each matching child. A user object that is not a `UmlObject`, or that has no activity child, leaves the list empty. That is the same situation as today's null `flow`, so "Show activity" stays disabled and "Show in tree" stays the default.

The menu has to follow. I considered adding one menu entry per activity, which would let the user pick one activity. But the menu is a single static instance, built once and only rebound through `setCell`. The operations this file already uses on it are adding items, choosing the default and enabling items. None of them removes items again, so per-signal entries would pile up across cells. Building a fresh menu per cell would break the sharing that `getContextMenu` deliberately relies on. The label "uml.diagram.action.show.activity" also exists as a translation key, and new keys would need translation resources I am not touching. So the existing item keeps its place and label, and its meaning widens to opening every activity of the bound cell. That is one `OpenLinkEvent` per distinct activity link, fired in child order.

I add a private helper that turns the list into links. It uses a `LinkedHashSet` so that insertion order is kept and two activity children with the same original name produce one event instead of opening the same activity twice. The link prefix moves into a constant, so the helper builds exactly the text that was inlined before: "file:///openActivity?activity=" plus `getOriginalName()`. For a signal with one activity, the event, its source cell and its link text are exactly what they are today. Any handler of `OpenLinkEvent` sees nothing new in that case.

With the Init/other/Cleanup example, the new action fires two events, first "…activity=Init" and then "…activity=Cleanup". For children Init and Init, both `GenericFlow`, the list holds two entries but the link set holds one, so one event is fired. For a signal with no activity child, the link set is empty and the loop fires nothing. That matches the old "nothing is fired when that cell has no activity" behaviour. It matters only if the disabled item were somehow triggered anyway, or the action was reached through another path.

For callers I add two public methods. `getFlows` returns the activities as an unmodifiable view, so nobody outside can change what the menu will open. `hasActivity` states whether the list is non-empty. `setCell` uses `hasActivity` for both the default item and the enabled state, replacing the two `cell.flow != null` checks, so the decision rules stay exactly as they are. The graph builder only constructs cells with an action or a delete-state object and the module. Its calls keep compiling and behave the same, because the constructor signature does not change.

The comment in the constructor says the flow is resolved once and read by the shared menu on every `setCell` call. It becomes a statement about the activities being collected once. The comment in `setFlow` claims that only the first child is taken; it becomes false and is rewritten for the new method. The comment in the action mentions reading "the flow" of the bound cell, and it is reworded to say every activity is opened, each link once. The comment in `setCell` talks about "an activity" and stays true as written, since "with an activity" still means at least one. The comment in `getContextMenu` about rebinding stays accurate too.

I rename the private method from `setFlow` to `setFlows`, since it now fills a collection rather than setting one value. Being private, no other class can depend on it. The private field `flow` disappears, and it was only read inside this file and its nested menu class. The nested action reaches the cell through `getCell()`, which returns a `SignalCell`. That means it can call the private helper on the outer class, just as it read the private field before.

I need imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. I write explicit type arguments instead of the diamond, because the file shows no sign of depending on a newer language level.

Edge cases beyond the ones above are few. A `GenericFlow` whose original name is null produced the link ending in "activity=null" before and still does, because string concatenation is unchanged. The order of events follows child order, so a handler that opens tabs shows them in the order the activities are listed under the signal. Only direct children count, as before. I am deliberately not searching deeper, since nothing in this code suggests activities are nested below other children.

A test should pin down several things. A signal with a single activity fires exactly one event with the same link text as today. A signal with two differently named activities fires two events in child order. Two activities with the same original name fire once. A user object with no activity child, or one that is not a `UmlObject`, leaves `hasActivity` false, with "Show in tree" as the default and "Show activity" disabled. The list from `getFlows` rejects modification. Finally, a test should cover rebinding: after the shared menu is used by a cell with activities and then by one without, the second cell gets "Show in tree" as its default again, because `setCell` recomputes the state from `hasActivity` on every call.

@@ -15,6 +15,11 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingConstants;
 
@@ -24,11 +29,14 @@
  */
 public class SignalCell extends UmlCell implements CellWithContextMenu {
 
+    /** Prefix of the link that opens an activity */
+    private static final String        OPEN_ACTIVITY_LINK = "file:///openActivity?activity=";
+
     /** ContextMenu */
     private static SignalContextMenu   contextMenu;
 
-    /** Activity that is executed when the signal is sent */
-    private GenericFlow                flow;
+    /** Activities that are executed when the signal is sent, in the order of the children */
+    private final List<GenericFlow>    flows              = new ArrayList<GenericFlow>();
     /** Builder module */
     private E2EBuilderModule           module;
 
@@ -41,9 +49,9 @@
     public SignalCell(Object userObject, E2EBuilderModule module) {
         super(userObject);
         this.module = module;
-        // The flow is resolved once here; the shared context menu reads it on every setCell call
-        // to choose its default item.
-        setFlow(userObject);
+        // The activities are collected once here; the shared context menu reads them on every
+        // setCell call to choose its default item.
+        setFlows(userObject);
         initialize();
     }
 
@@ -58,22 +66,55 @@
     }
 
     /**
-     * Initializes the activity that is executed when the signal is sent
+     * Initializes the activities that are executed when the signal is sent
      * 
      * @param userObject user object
      */
-    private void setFlow(Object userObject) {
-        // Only the first GenericFlow child is taken, and the loop stops as soon as flow is set. A
-        // user object that is not a UmlObject, or has no such child, leaves flow null, which
-        // disables the show-activity item.
+    private void setFlows(Object userObject) {
+        // Every GenericFlow child is taken, in the order of the children. A user object that is
+        // not a UmlObject, or has no such child, leaves the list empty, which disables the
+        // show-activity item.
         if (userObject instanceof UmlObject) {
-            int childCount = ((UmlObject) userObject).getChildCount();
-            for (int i = 0; flow == null && i < childCount; i++) {
-                Object child = ((UmlObject) userObject).getChild(i);
+            UmlObject umlObject = (UmlObject) userObject;
+            int childCount = umlObject.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                Object child = umlObject.getChild(i);
                 if (child instanceof GenericFlow)
-                    flow = (GenericFlow) child;
+                    flows.add((GenericFlow) child);
             }
         }
+    }
+
+    /**
+     * Returns the activities that are executed when the signal is sent
+     * 
+     * @return unmodifiable list of the activities in the order of the children, empty if the
+     *         signal has none
+     */
+    public List<GenericFlow> getFlows() {
+        return Collections.unmodifiableList(flows);
+    }
+
+    /**
+     * Indicates whether at least one activity is executed when the signal is sent
+     * 
+     * @return <code>true</code> if the signal has an activity, <code>false</code> otherwise
+     */
+    public boolean hasActivity() {
+        return !flows.isEmpty();
+    }
+
+    /**
+     * Returns the links that open the activities of the signal, in the order of the activities.
+     * Activities that share an original name lead to the same link, which is listed once.
+     * 
+     * @return links that open the activities, empty if the signal has none
+     */
+    private Set<String> getActivityLinks() {
+        Set<String> links = new LinkedHashSet<String>();
+        for (GenericFlow flow : flows)
+            links.add(OPEN_ACTIVITY_LINK + flow.getOriginalName());
+        return links;
     }
 
     /**
@@ -163,11 +204,12 @@
             super.setCell(cell);
             // With an activity, opening it is the default action. Without one, selecting in the
             // tree is the default, and the show-activity item stays in the menu but is disabled.
-            if (cell.flow != null)
+            boolean hasActivity = cell.hasActivity();
+            if (hasActivity)
                 setDefaultItem(getTranslation("uml.diagram.action.show.activity"));
             else
                 setDefaultItem(getTranslation("uml.diagram.action.show.in.tree"));
-            setItemEnabled(getTranslation("uml.diagram.action.show.activity"), cell.flow != null);
+            setItemEnabled(getTranslation("uml.diagram.action.show.activity"), hasActivity);
         }
 
         /**
@@ -201,11 +243,12 @@
                  */
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Reads the flow of the cell the shared menu is bound to when it is clicked;
-                    // nothing is fired when that cell has no activity.
-                    GenericFlow flow = getCell().flow;
-                    if (flow != null)
-                        EventController.fire(new OpenLinkEvent(getCell(), "file:///openActivity?activity=" + flow.getOriginalName()));
+                    // Opens every activity of the cell the shared menu is bound to when it is
+                    // clicked, each link once and in the order of the activities; nothing is
+                    // fired when that cell has no activity.
+                    SignalCell cell = getCell();
+                    for (String link : cell.getActivityLinks())
+                        EventController.fire(new OpenLinkEvent(cell, link));
                 }
 
             });
